The captcha step does not survive being recreated, for example when the device is rotated. Its saved state holds neither the addresses nor the picture it was working with, and a recreated step does not ask for new ones. The user is left without a captcha to answer, and a submission would go out with no registration address.

A recreated step should show the same captcha again, ready to submit or refresh, without another download. If no captcha was on screen when the state was saved, the step should start a new round by itself. First-time opening stays as it is.

The step keeps everything it needs for one captcha round in memory. registerUrl is what the registration request is sent with, captchaUrl is what requestCaptcha sends, and the picture exists only as a bitmap handed to captchaImage. onSaveInstanceState is overridden but does nothing beyond calling super, so none of these three reaches the saved bundle from here.

The other half of the problem is in onCreate. It calls onRetry only when the bundle is null, on the idea that a fresh step asks for the registration form and the form result then loads the captcha. A recreated step gets a non-null bundle, so that call is skipped, yet nothing has been put in place of what was lost. The condition reads as if a saved round were being restored, and no such restoring happens.

Take a round with registerUrl "form-a", captchaUrl "img-a" and a picture of 2048 bytes, and recreate the fragment from its saved state. Under the present lines the new instance has null for both URLs, no bitmap in the image view, and no call to onRetry. Pressing refresh at that point would send a null captcha_url, and a submission would carry a null registration URL. With the new lines the bundle holds "form-a", "img-a" and the 2048 bytes, onCreate puts them back into the fields, and onCreateView decodes and shows the picture with refresh enabled.

The smallest alternative is to drop the null check and call onRetry on every creation. That would get the user a captcha, but it throws away one that is still good and costs a form request and an image download on every rotation. It also has a timing risk: a restored fragment can be created while its activity is still inside its own onCreate, so the host may not be ready to act on onRetry. Retaining the instance is another route, but it does not help when the process is killed, and it interacts with dialog handling in the base class, which I would have to check first.

So I save the round itself. For the picture I keep the encoded bytes as they arrive under "captcha" rather than the decoded Bitmap. They are already a byte array, they are normally far smaller than the pixels, and saved state should stay small. It does mean decoding again on restore, which for a picture of this kind is probably negligible.

Not every moment is worth saving. If the picture has not arrived yet, or a refresh is under way, there is no complete round to return to. I therefore write the three values only when captchaBytes is set, and clear that field whenever the picture stops being current. There are two such points: resetView, which returns the view to loading, and requestCaptcha, which asks for a replacement. Clearing in requestCaptcha also means that newly stored URLs cannot be saved next to the picture of an earlier round.

When there is nothing usable in the bundle, the step has to start over, and I do that in onResume instead of onCreate. By then the activity is past its own creation, the views exist, and the fragment has just registered itself through showFragment(this), so the result should have somewhere to go. resetView is the right call there: it shows the loading text, clears the entry and disables refresh before calling onRetry, which means a null captcha_url cannot be sent from the button while the form is on its way.

The restart must happen once only. onResume also runs after every ordinary pause, and starting a new round each time the user comes back would be a nuisance. A flag set in onCreate and cleared before resetView is called takes care of that. If the fragment is saved and recreated again before it resumes, there is still no picture to save, so the next instance reaches the same decision.

A picture requested by the earlier instance could still arrive late, after the restart but before the new form result. It would then be shown while registerUrl is null. If the state is saved at that instant, the bundle has bytes but no registration URL, so restoreCaptcha insists on both and otherwise reports failure, which leads to a new round. It assigns no field until that check passes, so a partial bundle leaves the instance untouched.

Showing the picture now happens from two places, the download result and the restored view, so the decoding and the three view changes move into one private method. For a status 1 result the outcome is what it is today: bitmap set, image visible, loading text gone, refresh enabled. The error branch of that handler is not involved. The comments on registerUrl and requestCaptcha name the form result as the only source of the URLs, which stops being true, so they need new wording.

Callers are not affected. The landing activity creates the fragment with the no-argument constructor, and the listener classes call resetView and submitCaptcha; all of those keep their signatures. The one difference a host may notice is that onRetry can now be called from a resumed, recreated step, where before a recreated step made no such call from onCreate.

A test should pin down three cases. With a picture shown, saving and recreating must give the same URLs and a visible image, with no onRetry call. With the state saved before any picture arrives, the recreated step must call onRetry exactly once on its first resume and not again after a pause and a second resume. With a refresh pending at save time, the old picture must not come back. A first creation with a null bundle should still call onRetry straight from onCreate.

@@ -44,10 +44,23 @@
 {
 
     private static final m LOG = LoggerFactory.getLogger(CaptchaFragment.class);
+    private static final String STATE_REGISTER_URL = "captcha_state_register_url";
+    private static final String STATE_CAPTCHA_URL = "captcha_state_captcha_url";
+    private static final String STATE_CAPTCHA = "captcha_state_captcha";
     private Button refreshButton;
     /**
-     * Set from a successful isLoginIntent result and sent as is by startRegistration, so it is
-     * null until then.
+     * Encoded image of the captcha on screen, kept so that a recreated step can show it again;
+     * null while no current image is there.
+     */
+    private byte captchaBytes[];
+    /**
+     * Set when the step was recreated without a usable saved captcha; the next onResume then
+     * starts a new round.
+     */
+    private boolean restartOnResume;
+    /**
+     * Set from a successful isLoginIntent result or by restoreCaptcha and sent as is by
+     * startRegistration, so it is null until then.
      */
     private String registerUrl;
     /**
@@ -118,6 +131,14 @@
     public final void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
+        // Only a round whose image is on screen is worth keeping; without one nothing is written
+        // and the recreated step starts over.
+        if(captchaBytes != null)
+        {
+            bundle.putString(STATE_REGISTER_URL, registerUrl);
+            bundle.putString(STATE_CAPTCHA_URL, captchaUrl);
+            bundle.putByteArray(STATE_CAPTCHA, captchaBytes);
+        }
     }
 
     @Override
@@ -132,6 +153,9 @@
         refreshButton = (Button)container.findViewById(com.evernote.R.id.refresh_captcha);
         refreshButton.setOnClickListener(clickListener);
         loadingText = (TextView)container.findViewById(com.evernote.R.id.loading_text);
+        // A restored round already has its image and needs no download.
+        if(captchaBytes != null)
+            showCaptcha();
         // The keyboard is raised only on a first creation; a restored, non-empty state skips it.
         if(bundle == null || bundle.isEmpty())
             try
@@ -152,9 +176,13 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // A fresh captcha step asks for the registration form, whose result loads the captcha.
+        // A fresh captcha step asks for the registration form, whose result loads the captcha. A
+        // recreated one takes its round from the saved state, or starts a new one in onResume,
+        // when the activity has finished its own creation.
         if(bundle == null)
             ((AuthStateListener)activity).onRetry();
+        else
+            restartOnResume = !restoreCaptcha(bundle);
     }
 
     @Override
@@ -172,6 +200,12 @@
         // was created.
         super.onResume();
         ((AuthHost)activity).showFragment(this);
+        // Cleared first, so that later resumes leave the round alone.
+        if(restartOnResume)
+        {
+            restartOnResume = false;
+            resetView();
+        }
     }
 
     @Override
@@ -198,12 +232,8 @@
         Bundle bundle = intent.getExtras();
         if(bundle.getInt("status", 0) == 1)
         {
-            byte abyte0[] = bundle.getByteArray("captcha");
-            Bitmap bitmap = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
-            captchaImage.setImageBitmap(bitmap);
-            captchaImage.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.GONE);
-            refreshButton.setEnabled(true);
+            captchaBytes = bundle.getByteArray("captcha");
+            showCaptcha();
         } else
         {
             activity.pendingTitle = bundle.getString("error");
@@ -354,13 +384,40 @@
         loadingText.setVisibility(View.VISIBLE);
         captchaEdit.setText("");
         refreshButton.setEnabled(false);
+        captchaBytes = null;
         ((AuthStateListener)activity).onRetry();
     }
 
+    private void showCaptcha()
+    {
+        // Decodes captchaBytes, which must be set, and needs the views from onCreateView.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(captchaBytes, 0, captchaBytes.length);
+        captchaImage.setImageBitmap(bitmap);
+        captchaImage.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.GONE);
+        refreshButton.setEnabled(true);
+    }
+
+    private boolean restoreCaptcha(Bundle bundle)
+    {
+        // An image is of use only with the URL its answer is sent to, so without both no field is
+        // touched and false is returned.
+        byte savedCaptcha[] = bundle.getByteArray(STATE_CAPTCHA);
+        String savedRegisterUrl = bundle.getString(STATE_REGISTER_URL);
+        if(savedCaptcha == null || savedRegisterUrl == null)
+            return false;
+        registerUrl = savedRegisterUrl;
+        captchaUrl = bundle.getString(STATE_CAPTCHA_URL);
+        captchaBytes = savedCaptcha;
+        return true;
+    }
+
     private void requestCaptcha()
     {
+        // The image held so far is outdated once a new one is asked for.
+        captchaBytes = null;
         // Sent to EvernoteService with captchaUrl, which stays null until isLoginIntent has stored
-        // it.
+        // it or restoreCaptcha has brought it back.
         Intent intent = new Intent("com.evernote.action.GET_CAPTCHA");
         intent.putExtra("captcha_url", captchaUrl);
         intent.setClass(activity, EvernoteService.class);
